When the login log checks or the missing-shops check fail, the test report says little: a bare assertion, a null pointer, or one mismatched value. Failures there should say what the server recorded and which toast appeared, so the cause can be read from the report alone.

The login log assertions each reach into server.rows["UserLogAdd"] with !! and index 0. If the app never sends the login log, the first of them dies with a NullPointerException that does not mention the login log. If a row exists but one field is off, the report gives only that field, so it is unclear whether the rest of the row is sound. The missing-shops check is just as terse: assertTrue on startsWith("3/2/") fails with no text at all, and the toast that did appear is lost.

I take the row once, throw an AssertionError with an explanation when there is none, and pass the row's content as the message to the four comparisons. Messages on the assertions suit this better than printing to the console, because they land beside the failure and a passing run stays quiet. The expected values do not change, and every present check stays.

Suppose the latitude arrives as "0.0". Today the report says only that 10.0 was expected and 0.0 came. With the message it also shows the whole row, so one can see whether the longitude is wrong too, which points to a missing fix and not a mixed-up field. If no row arrives and no id is stored, the null pointer becomes "The server holds no UserLogAdd row, ULOGID is null". Using firstOrNull also gives an empty list that same explanation.

For the toast, a text such as "3/3/0" currently yields a bare AssertionError; the new message quotes it together with the number of shops stored, which tells whether the deletion took effect. The latest toast can probably be null when none was shown, so I hold it as nullable and let that case fail as an assertion that reads "Latest toast is null". The isFinishing check shares the message, since a screen that closes too early raises the same questions. No further test is needed; breaking an expected value by hand is enough to check the wording.

@@ -48,10 +48,13 @@
         assertTrue(prefs.getBoolean(PrefsConstants.IS_LOGGED_IN, false))
         // The ULOGID pref holds the Id the server gave the UserLogAdd row, and that row carries
         // the fix set by AppTest's locate(10.0, 76.3).
-        assertEquals(server.rows["UserLogAdd"]!![0]["Id"], prefs.getString(PrefsConstants.ULOGID, ""))
-        assertEquals("1", server.rows["UserLogAdd"]!![0]["ArgUlogSusrId"])
-        assertEquals("10.0", server.rows["UserLogAdd"]!![0]["ArgUlogInLatitude"])
-        assertEquals("76.3", server.rows["UserLogAdd"]!![0]["ArgUlogInLongitude"])
+        val logRow = server.rows["UserLogAdd"]?.firstOrNull()
+            ?: throw AssertionError("The server holds no UserLogAdd row, ULOGID is ${prefs.getString(PrefsConstants.ULOGID, null)}")
+        val logged = "UserLogAdd row is $logRow"
+        assertEquals(logged, logRow["Id"], prefs.getString(PrefsConstants.ULOGID, ""))
+        assertEquals(logged, "1", logRow["ArgUlogSusrId"])
+        assertEquals(logged, "10.0", logRow["ArgUlogInLatitude"])
+        assertEquals(logged, "76.3", logRow["ArgUlogInLongitude"])
         val db = DBHandler(app)
         // The counts match what the stub server hands out on the first download;
         // searchShopItemStock with an empty search lists three stock items for shop 101.
@@ -109,8 +112,11 @@
         val again = open(LoginActivity::class.java)
         // Reopening the login screen after a shop row was deleted raises a toast beginning with
         // 3/2/ and keeps the screen open rather than moving on.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3/2/"))
-        assertFalse(again.isFinishing)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        // Both checks report the toast and the shops left, so a failure shows what the screen saw.
+        val seen = "Latest toast is $toast, shops stored: ${DBHandler(app).fetchShopsCount()}"
+        assertTrue(seen, toast != null && toast.startsWith("3/2/"))
+        assertFalse(seen, again.isFinishing)
     }
 
     @Test
